Template (express) interstitial loads through the mobads adapter can hang forever. The request carries a timeout, and the self-rendered branch honours it, but the express branch ignores it. If the SDK never calls back with a loaded ad, no ad or a failure, the load callback never fires and the caller waits indefinitely.

The express path should respect the request timeout. When no outcome arrives in time:
- the ad is destroyed;
- the load fails with a distinct timeout error;
- late SDK events cannot produce a second outcome or a session.

With no positive timeout, behaviour stays as it is today.

Today `load` treats the two interstitial modes differently. The self-rendered branch hands `request.getTimeoutMillis()` on to its native loader. The express branch calls `loadExpress(activity, cachePlacementId, callback)` and drops the timeout. Inside `loadExpress` the outcome depends only on the SDK. `onADLoaded` reports success, `onAdFailed` and `onNoAd` go through `notifyLoadFailure`, and an `AtomicBoolean` named `loadCallbackSent` makes sure only one of those reaches the callback. Nothing else can claim that flag. If the SDK stays silent, through a stuck network request, a placement it never answers, or an internal error it swallows, the `AdapterLoadCallback` is never called. The layer above probably has no way to tell a slow load from a dead one.

The fix has to add a third party to the race: a timer that claims the same flag when it fires. The existing design already handles the hard part. `compareAndSet(false, true)` decides who reports, and the losers either do nothing (`onADLoaded`) or turn into render failures on an existing session (`notifyLoadFailure`). A timeout that wins the flag fits this scheme without touching the event handlers much.

I considered pulling the anonymous listener out into a named nested class, so the timeout could call `notifyLoadFailure` directly. That would mean re-indenting and rewriting every callback for what is a narrow feature. Instead I declare the timeout task as a local `Runnable` before the listener. That way the listener's success and failure paths can cancel it by reference, and the task itself only needs `kRef`, `loadCallbackSent` and `callback`, which are already effectively final locals. I also considered routing the timeout through the listener's own `onAdFailed`. I rejected it, because it would make a timeout look like an SDK-reported failure and would borrow the default "加载失败" message.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The adapter already requires an `Activity`, so the main looper is available. The SDK probably delivers its listener callbacks on the main thread as well, so in the common case the timer and the SDK events are serialised. Even if they are not, the flag is atomic, so the outcome stays single either way. The task is posted with `postDelayed` only when `timeoutMillis > 0`. A zero or negative value keeps today's behaviour of waiting for the SDK, which matches what a caller passing no timeout expects.

Ordering matters for arming the timer. I post it after `setLoadListener(l)` and before `kRef[0].load()`. If `load()` reports a failure synchronously, `notifyLoadFailure` then finds the task queued and removes it. If I posted after `load()`, a synchronous failure would first try to remove a task that does not exist yet, and the task would be queued afterwards. It would then do nothing when it fires, because the flag is already set, but it would keep the callback and ad references alive for the full timeout for no reason.

When the timeout wins, it destroys the ad with `TapBDInterstitialSession.destroyProvider(kRef[0])`, the same call the existing failure path uses. It then reports `onFailure(EXPRESS_LOAD_TIMEOUT_CODE, EXPRESS_LOAD_TIMEOUT_MSG)`. I give the timeout its own code, 3040002, next to the 3040001 the file already uses for exposure failure, so callers can tell a timeout apart from SDK errors and from the 9999 precondition failures. The message follows the style of the existing default "百度模板插屏广告加载失败" text. Both values are private constants, because nothing outside the class names them.

On the other side, both winning paths cancel the timer. In `onADLoaded` the `removeCallbacks` call sits inside the `compareAndSet` branch, before the session is created and `onSuccess` fires. In `notifyLoadFailure` it sits inside the branch that destroys the ad and calls `onFailure`. Losing paths do not need to cancel: if they lost, either the timer already ran or another winner already removed it.

Late events after a timeout behave like late events after a failure do today. A late `onADLoaded` finds `loadCallbackSent` set and creates no session, so no session ever wraps an ad that was already destroyed. A late `onNoAd` or `onAdFailed` goes to the else branch of `notifyLoadFailure`, finds `sessionRef[0]` still null and is dropped. Click, close and exposure events also find no session and are ignored, as the existing comments describe.

Take an example with `timeoutMillis` at 5000 and an SDK that never answers. Today `callback` is never invoked. With the new lines, after 5000 ms on the main looper the task claims the flag, destroys the ad and calls `onFailure(3040002, "百度模板插屏广告加载超时")`.

A second example: same timeout, but `onADLoaded` arrives at 1200 ms. Today and afterwards the caller gets `onSuccess` with one `TapBDInterstitialSession`. The difference is that the pending task is removed at that moment, so nothing fires at 5000 ms. If instead `onNoAd` arrives at 6000 ms after the timeout fired, the caller has already had its single failure and the late event is dropped.

Several comments become false and need mending. The header paragraph should state that the express path honours the request timeout. The comment on `loadCallbackSent` names only `onADLoaded` and `notifyLoadFailure` as contenders, so it has to include the timeout task. The `onADLoaded` comments about a later failure and about a repeated call should also mention the timeout. The `notifyLoadFailure` comment should say that the winning failure cancels the timer and that a late failure after a timeout is dropped. The existing remark about attaching the listener before `load` stays, and the arming of the timer gets its own note.

Callers see no change in the method signatures they use. `load` keeps its signature. `loadExpress` is private, so adding a `long timeoutMillis` parameter affects no one else. An `int` or `long` return from `getTimeoutMillis()` widens or passes straight through. The only observable difference is the new failure outcome after the timeout elapses.

A test should check three things. First, with an SDK stub that never calls back, the callback receives exactly one `onFailure` with code 3040002 after the timeout, and `destroyProvider` runs. Second, an `onADLoaded` before the deadline yields one success and no later failure once the looper advances past the deadline. Third, a timeout of zero never schedules anything, and an `onADLoaded` that arrives after the timeout produces no `onSuccess` and no session.

@@ -5,11 +5,15 @@
  * builds an ExpressInterstitialAd. Its listener reports exactly one load outcome to the callback,
  * either success with a single TapBDInterstitialSession or failure, guarded by an AtomicBoolean.
  * Later click, close, exposure and failure events are forwarded to that session once it exists.
+ * The express path also honours the request timeout: if the SDK reports no outcome in time, the
+ * ad is destroyed and the load fails with a dedicated timeout error.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -26,6 +30,11 @@
  *
  */
 public final class TapBDInterstitialAdLoader implements AdapterInterstitialLoader {
+
+    /** 模板插屏加载超时错误码 */
+    private static final int EXPRESS_LOAD_TIMEOUT_CODE = 3040002;
+    /** 模板插屏加载超时错误信息 */
+    private static final String EXPRESS_LOAD_TIMEOUT_MSG = "百度模板插屏广告加载超时";
 
     @Override
     public void load(final Context context,
@@ -55,7 +64,7 @@
         }
         final Activity activity = (Activity) context;
         final String cachePlacementId = request.getCommon().getPlacementId();
-        loadExpress(activity, cachePlacementId, callback);
+        loadExpress(activity, cachePlacementId, request.getTimeoutMillis(), callback);
     }
 
     // ================================================================
@@ -63,14 +72,30 @@
     // ================================================================
     private void loadExpress(Activity activity,
                              String cachePlacementId,
+                             long timeoutMillis,
                              AdapterLoadCallback<AdapterInterstitialSession> callback) {
         // Single-element arrays let the anonymous listener read the ad and the session, which are
         // assigned only after the listener exists.
         final ExpressInterstitialAd[] kRef = new ExpressInterstitialAd[1];
         final TapBDInterstitialSession[] sessionRef = new TapBDInterstitialSession[1];
-        // Whichever of onADLoaded or notifyLoadFailure claims this flag first decides the outcome,
-        // so the callback gets exactly one of onSuccess or onFailure.
+        // Whichever of onADLoaded, notifyLoadFailure or the timeout task claims this flag first
+        // decides the outcome, so the callback gets exactly one of onSuccess or onFailure.
         final AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+
+        // The timeout task runs on the main looper and is removed as soon as the SDK reports an
+        // outcome that wins the flag.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that wins the flag destroys the ad and fails the load; any later
+                // onADLoaded or failure event then finds the flag set and creates no session.
+                if (loadCallbackSent.compareAndSet(false, true)) {
+                    TapBDInterstitialSession.destroyProvider(kRef[0]);
+                    callback.onFailure(EXPRESS_LOAD_TIMEOUT_CODE, EXPRESS_LOAD_TIMEOUT_MSG);
+                }
+            }
+        };
 
         final ExpressInterstitialListener l = new ExpressInterstitialListener() {
 
@@ -89,11 +114,12 @@
             public void onADLoaded() {
                 ExpressInterstitialAd ad = kRef[0];
                 // If the ad reference is not yet set, the event is dropped without claiming the
-                // load flag, so a later failure can still fail the load.
+                // load flag, so a later failure or the timeout can still fail the load.
                 if (ad == null) return;
-                // A repeated onADLoaded, or one arriving after a failure was reported, finds the
-                // flag already set and creates no second session.
+                // A repeated onADLoaded, or one arriving after a failure or timeout was reported,
+                // finds the flag already set and creates no second session.
                 if (sessionRef[0] == null && loadCallbackSent.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     sessionRef[0] = new TapBDInterstitialSession(ad);
                     callback.onSuccess(Collections.singletonList(sessionRef[0]));
                 }
@@ -152,10 +178,12 @@
                 // A null SDK message is replaced by a default text, so the callback always
                 // receives a message.
                 String errMsg = msg != null ? msg : "百度模板插屏广告加载失败";
-                // Before any outcome is sent, a failure destroys the ad and fails the load.
-                // Afterwards, for example onNoAd after onADLoaded, it becomes a render failure on
-                // the session, or is dropped if no session exists.
+                // Before any outcome is sent, a failure cancels the timeout, destroys the ad and
+                // fails the load. Afterwards, for example onNoAd after onADLoaded, it becomes a
+                // render failure on the session, or is dropped if no session exists, as after a
+                // timeout.
                 if (loadCallbackSent.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     TapBDInterstitialSession.destroyProvider(kRef[0]);
                     callback.onFailure(errorCode, errMsg);
                 } else {
@@ -171,6 +199,12 @@
         // listener in place.
         kRef[0] = new ExpressInterstitialAd(activity, cachePlacementId);
         kRef[0].setLoadListener(l);
+        // The timeout is armed before load is called, so a failure reported synchronously from
+        // load still finds the task queued and removes it. Without a positive timeout the load
+        // waits for the SDK as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         kRef[0].load();
     }
 
